Imaging studies whose date or time is not in the one exact shape "yyyyMMdd HHmmss" lose their display date and drop to the bottom of the list. DICOM allows study times such as "09" or "0930" and fractional seconds. Older archives write "2019.03.07" or "09:30:12", and a column may come back as a real date or time object. A study with a perfectly good date can therefore look undated and sort last. Studies should get a display date and sort correctly whenever their date can reasonably be read. Values that work today must keep their current dates and order.

Today every row is read in one way. `addStudyDisplayDateFormat` takes `STUDYDATE.toString()`. It appends a space and either the `STUDYTIME` text, cut at a dot that is not the first character, or "000000". It then hands the result to the lenient `studyDateTimeFormat` ("yyyyMMdd HHmmss"). If that throws, the row gets no `STUDY_DATE_DISPLAY`. The comparator in `sortList` treats the missing key as "undated" and sends the row after every dated row.

The weakness is how narrow that one reading is. Take `STUDYDATE` "20190307" and `STUDYTIME` "0930", a legal DICOM TM value with no seconds. The combined text is "20190307 0930". The parser gives "09" to HH and "30" to mm, then finds the text ended where ss should start, so `parse` throws. The row ends up with no display date and is listed after studies from years earlier, although its day is plain. The same happens with "09" alone. It probably also happens with colon-separated times and dotted or dashed dates. The adjacent numeric fields of the pattern have fixed widths and cannot step over separators. A column that the driver returns as `java.sql.Date` or `java.sql.Time` is turned into text such as "2019-03-07" or "09:30:12" by `toString()`, so it most likely fails the same way.

A second, smaller problem sits in `sortList`. The comparator repeats the whole date-and-time string building from `addStudyDisplayDateFormat` line for line. It parses both rows again on every comparison and writes `STUDY_DATE_DISPLAY` back into both maps, a value `getStudiesForPatient` has already put there. Any tolerance I add to one copy would have to be mirrored exactly in the other, or the display and the order would disagree. So the reading has to live in one place, and the sort must use its result instead of parsing again.

The most important constraint is that nothing that parses today may change. The lenient parser accepts some odd inputs and rolls them over, for example a month 13 becomes January of the next year. If I replaced it with a stricter or different parser, some row somewhere could get a different display date or move in the list. So the new `parseStudyDateTime` first builds exactly the text the old code built and tries `studyDateTimeFormat` on it. It returns that result unchanged whenever it succeeds. Only when that attempt throws does it fall back to a more tolerant reading. A row that had a display date keeps the same one, and two such rows compare exactly as before.

The fallback is split into two small helpers. `studyDayDigits` turns the date value into eight digits. A `java.util.Date`, which also covers `java.sql.Date` and `Timestamp`, is formatted with a local "yyyyMMdd" format. Text is trimmed and stripped of '.' and '-', and is accepted only if exactly eight digits remain. `studyTimeDigits` does the same for the time. A date or time object is formatted as "HHmmss". Text is trimmed and cut at any dot, including a leading one, and its colons are removed. It must then be two, four or six digits, padded with zeros on the right to six. Anything else yields null.

The two parts are joined and parsed with a fresh non-lenient "yyyyMMddHHmmss" format. Being strict here is deliberate. The fallback is new ground, and it should not invent dates from something like "20191345" the way the lenient parser would. A real calendar date that merely came in an unusual shape is accepted, and nonsense stays undated.

One policy choice is what to do when the date is readable but the time is not. Today the whole row is undated in that case. I treat an unreadable time like a missing one, which the existing code already counts as midnight. The display only shows the day, so a garbage time should not cost the study its day. This only ever happens on the fallback path, so rows that parse today are untouched. A date that cannot be read still means no display date, as before.

For the sort I considered keeping the comparator as it is and just calling the new helper from it. That would still parse twice per comparison and keep the redundant writes into the rows. Storing the parsed `Date` in the row map itself would be simpler. But it adds a key that every caller would then see, including in the `toString()` of the list, which is compared across threads in the concurrency case. So `addStudyDisplayDateFormat` now returns the date it used, or null. `getStudiesForPatient` collects these in an `IdentityHashMap` keyed by the row objects and passes it to `sortList`. I use identity rather than a normal hash map because the rows are mutable maps whose hash depends on their contents, and two identical rows must still be two entries.

The comparator keeps its visible rules. Null maps still compare as equal to anything. A row without a date sorts after a row with one via `Boolean.compare(undated1, undated2)`, and undated rows keep their relative order. Otherwise the later date comes first through `dateObj2.compareTo(dateObj1)`. "Undated" now means "a null date in the date map", which matches exactly the rows left without `STUDY_DATE_DISPLAY`. The old checks on an empty `STUDYDATE` inside the comparator become unreachable and go away with the rest of the duplicated code. So does the write of `STUDY_DATE_DISPLAY` from the comparator. It only ever rewrote the value already there, so no caller loses anything.

Thread safety needs care, because one DAO serves every request of its action. `studyDateTimeFormat` and `displayDateFormat` are still only touched inside `addStudyDisplayDateFormat`, which stays synchronized, and `parseStudyDateTime` is only called from there. The fallback helpers create their own formats per call. That costs a little, but only for rows that failed the first reading, and it keeps them free of shared state. `sortList` no longer touches either shared format, so it no longer needs `synchronized`. I update the comment on the format fields to say the first reading is the strict one, the rest is fallback, and the helpers are reached only from the synchronized method.

To check the behaviour, take the "0930" row again. The first attempt throws as described. The fallback gives day "20190307" and time "093000", which parse to 7 March 2019 09:30. The row gets `STUDY_DATE_DISPLAY` "2019-03-07" and sorts among the dated rows by that moment. For a row with "20190307" and "093012.5", the first attempt sees "20190307 093012" and succeeds exactly as today. The fallback is never reached, and the display "2019-03-07" and its place in the order are unchanged.

Edge cases I keep in mind: a time of ".5" is cut to an empty string, which is not two, four or six digits, so it counts as midnight. A `STUDYDATE` that is only spaces is not empty to the first check. It fails both readings and stays undated. A date object with an empty `toString()` cannot occur in practice, and the empty check in front still guards it. Eight digits after stripping separators, such as "2019-3-7-11", only pass if the strict parse accepts them as a real calendar date.

The tests should pin down that a DICOM "HHmm" and an "HH" time give a display date and sort by the full moment. A dotted date with a colon time should do the same. A date or time object from the driver should be read correctly. A readable date with a nonsense time should show its day and sort as midnight. An impossible date should stay undated and last. Values that parse with the current format must give the same display dates and the same order as before, including when many requests run through one DAO at once.

Callers keep the same method signatures and the same row maps, with no new keys. The only visible difference is that rows whose date could not be read before now have `STUDY_DATE_DISPLAY` and take their place among the dated studies instead of trailing at the end.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads imaging studies for one patient from a separate database, either MySQL or SQL Server. Each
- * row comes back as a map keyed by upper-case column labels.
+ * row comes back as a map keyed by upper-case column labels. Rows are sorted newest first by study
+ * date and time; rows whose study date cannot be read come last.
  */
 public class ImagingStudiesDao {
 	private static Log logger = LogFactory.getLog(ImagingStudiesDao.class);
@@ -94,116 +96,154 @@
 		logger.debug("out ImagingStudiesDao : getStudiesForPatient");
 		logger.debug("resultList = "+resultList);
 		
-		// every study with a parsable date gets its display date
+		// every study with a readable date gets its display date; the date/time read for each row
+		// is kept aside for the sort so that no row is read twice
+		Map<Map, Date> studyDates = new IdentityHashMap<Map, Date>();
 		if (resultList != null) {
-			for (Map map : resultList) addStudyDisplayDateFormat(map);
+			for (Map map : resultList) studyDates.put(map, addStudyDisplayDateFormat(map));
 		}
 		// sort the list by reverse date
-		sortList(resultList);
+		sortList(resultList, studyDates);
 		
 		return resultList;
 	}
 
 	/**
 	 * Parses the date and time joined by a space: eight date digits, a space, then six time
-	 * digits. One DAO serves every request of its action and these formats are not thread-safe, so
-	 * the methods that use them are synchronized.
+	 * digits. This is the first reading tried for every row; only values it rejects are read again
+	 * more tolerantly. One DAO serves every request of its action and these formats are not
+	 * thread-safe, so the methods that use them are synchronized, and the helpers that use them
+	 * are called only from those methods.
 	 */
 	SimpleDateFormat studyDateTimeFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
 	SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
-	 * Adds STUDY_DATE_DISPLAY as yyyy-MM-dd. The key is left absent when STUDYDATE is empty or the
-	 * combined text does not parse.
-	 */
-	private synchronized void addStudyDisplayDateFormat(Map map) {
-		if (map.get("STUDYDATE") != null && !map.get("STUDYDATE").toString().isEmpty()) {
-			String date = map.get("STUDYDATE").toString();
-			if (map.get("STUDYTIME") != null && !map.get("STUDYTIME").toString().isEmpty()) {
-				String time = map.get("STUDYTIME").toString();
-				// Drops fractional seconds, e.g. "093012.5" becomes "093012". A leading dot is
-				// left as is.
-				if (time.indexOf(".") > 0) {
-					time = time.substring(0, time.indexOf("."));
-				}
-				date = date + " " + time;
+	 * Adds STUDY_DATE_DISPLAY as yyyy-MM-dd and returns the study date/time it was built from. The
+	 * key is left absent, and null is returned, when STUDYDATE is empty or cannot be read as a date.
+	 */
+	private synchronized Date addStudyDisplayDateFormat(Map map) {
+		Date dateObj = parseStudyDateTime(map);
+		if (dateObj != null) {
+			map.put("STUDY_DATE_DISPLAY", displayDateFormat.format(dateObj));
+		}
+		return dateObj;
+	}
+
+	/**
+	 * Reads STUDYDATE and STUDYTIME of one row into a date, or returns null. The combined text is
+	 * first parsed with studyDateTimeFormat, so every value that parses that way keeps exactly that
+	 * date. Only when it fails are the values read again: the date may then be a date object or
+	 * text with '.' or '-' separators, the time a time object or DICOM text such as "09", "0930" or
+	 * "09:30:12". A time that still cannot be read counts as midnight, like a missing one.
+	 */
+	private Date parseStudyDateTime(Map map) {
+		Object dateValue = map.get("STUDYDATE");
+		if (dateValue == null || dateValue.toString().isEmpty()) {
+			return null;
+		}
+		Object timeValue = map.get("STUDYTIME");
+		String date = dateValue.toString();
+		if (timeValue != null && !timeValue.toString().isEmpty()) {
+			String time = timeValue.toString();
+			// Drops fractional seconds, e.g. "093012.5" becomes "093012". A leading dot is
+			// left as is.
+			if (time.indexOf(".") > 0) {
+				time = time.substring(0, time.indexOf("."));
 			}
-			else {
-				// A missing time is treated as midnight so the combined value still matches the
-				// pattern.
-				date = date + " " + "000000";
-			}
-
-			try {
-				Date dateObj = studyDateTimeFormat.parse(date);
-				map.put("STUDY_DATE_DISPLAY", displayDateFormat.format(dateObj));
-			} catch(Exception e) {
-			}
-		}
-	}
-
-	// sort the list of the maps in reverse order by study date/time
-	private synchronized void sortList(List<Map> list) {
+			date = date + " " + time;
+		}
+		else {
+			// A missing time is treated as midnight so the combined value still matches the
+			// pattern.
+			date = date + " " + "000000";
+		}
+
+		try {
+			return studyDateTimeFormat.parse(date);
+		} catch(Exception e) {
+			// not in the usual shape, read it again below
+		}
+
+		String day = studyDayDigits(dateValue);
+		if (day == null) {
+			return null;
+		}
+		String time = studyTimeDigits(timeValue);
+		if (time == null) {
+			time = "000000";
+		}
+		// strict, so that only real calendar dates and clock times are accepted here
+		SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		strictFormat.setLenient(false);
+		try {
+			return strictFormat.parse(day + time);
+		} catch(ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the study date as eight digits, yyyyMMdd, or null. A date object from the database is
+	 * formatted directly; text may carry surrounding spaces and use '.' or '-' between its parts,
+	 * as in "2019.03.07" or "2019-03-07".
+	 */
+	private String studyDayDigits(Object dateValue) {
+		if (dateValue instanceof Date) {
+			return new SimpleDateFormat("yyyyMMdd").format((Date) dateValue);
+		}
+		String digits = dateValue.toString().trim().replace(".", "").replace("-", "");
+		return digits.matches("\\d{8}") ? digits : null;
+	}
+
+	/**
+	 * Returns the study time as six digits, HHmmss, or null if it is missing or unreadable. A time
+	 * object from the database is formatted directly. Text may be HH, HHmm or HHmmss, with ':'
+	 * between the parts allowed; anything from a '.' on is dropped, and missing minutes or seconds
+	 * count as zero.
+	 */
+	private String studyTimeDigits(Object timeValue) {
+		if (timeValue == null) {
+			return null;
+		}
+		if (timeValue instanceof Date) {
+			return new SimpleDateFormat("HHmmss").format((Date) timeValue);
+		}
+		String time = timeValue.toString().trim();
+		if (time.indexOf(".") >= 0) {
+			time = time.substring(0, time.indexOf("."));
+		}
+		time = time.replace(":", "");
+		if (!time.matches("\\d{2}|\\d{4}|\\d{6}")) {
+			return null;
+		}
+		while (time.length() < 6) {
+			time = time + "0";
+		}
+		return time;
+	}
+
+	// sort the list of the maps in reverse order by study date/time, using the date/time already
+	// read for each row; rows with no entry in studyDates are undated
+	private void sortList(List<Map> list, final Map<Map, Date> studyDates) {
 		if (list != null) {
-			// Besides ordering, the comparator writes STUDY_DATE_DISPLAY into both maps it
-			// compares, the same value that getStudiesForPatient has already added.
+			// The comparator only looks up the given dates; it neither parses nor writes into the
+			// rows, so it needs none of the shared formats.
 			Collections.sort(list, new Comparator<Map>(){  
 			    public int compare(Map map1, Map map2){
-			    	int retVal = 0;
 			    	// Null maps compare as equal to any other row.
 			    	if (map1 == null || map2 == null) {
-			    		return retVal;
+			    		return 0;
 			    	}
-			    	// Rows without a parsable date, which getStudiesForPatient left without a display
+			    	Date dateObj1 = studyDates.get(map1), dateObj2 = studyDates.get(map2);
+			    	// Rows without a readable date, which getStudiesForPatient left without a display
 			    	// date, go after all dated rows and keep their order among themselves.
-			    	boolean undated1 = map1.get("STUDY_DATE_DISPLAY") == null, undated2 = map2.get("STUDY_DATE_DISPLAY") == null;
+			    	boolean undated1 = dateObj1 == null, undated2 = dateObj2 == null;
 			    	if (undated1 || undated2) {
 			    		return Boolean.compare(undated1, undated2);
 			    	}
-			    	if (map1.get("STUDYDATE") == null || map1.get("STUDYDATE").toString().isEmpty()) {
-			    		return retVal;
-			    	}
-			    	if (map2.get("STUDYDATE") == null || map2.get("STUDYDATE").toString().isEmpty()) {
-			    		return retVal;
-			    	}
-			    	String date1 = map1.get("STUDYDATE").toString();
-			    	String date2 = map2.get("STUDYDATE").toString();
-			    	
-			    	// if the time is null, set it to 00:00:00 for the compare func
-			    	if (map1.get("STUDYTIME") != null && !map1.get("STUDYTIME").toString().isEmpty()) {
-			    		String time = map1.get("STUDYTIME").toString();
-			    		if (time.indexOf(".") > 0) {
-			    			time = time.substring(0, time.indexOf("."));
-			    		}
-			    		date1 = date1 + " "+time;
-			    	}
-			    	else {
-			    		date1 = date1 + " "+"000000";
-			    	}
-			    	if (map2.get("STUDYTIME") != null && !map2.get("STUDYTIME").toString().isEmpty()) {
-			    		String time = map2.get("STUDYTIME").toString();
-			    		if (time.indexOf(".") > 0) {
-			    			time = time.substring(0, time.indexOf("."));
-			    		}
-			    		date2 = date2 + " "+time;
-			    	}
-			    	else {
-			    		date2 = date2 + " "+"000000";
-			    	}
-			    	
-			    	Date dateObj1, dateObj2;
-					try {
-						dateObj1 = studyDateTimeFormat.parse(date1);
-						dateObj2 = studyDateTimeFormat.parse(date2);
-				    	// The arguments are swapped so that later studies sort first.
-				    	retVal = dateObj2.compareTo(dateObj1);
-				    	
-						map1.put("STUDY_DATE_DISPLAY", displayDateFormat.format(dateObj1));
-						map2.put("STUDY_DATE_DISPLAY", displayDateFormat.format(dateObj2));
-					} catch (ParseException e) {
-					}
-					
-					return retVal;
+			    	// The arguments are swapped so that later studies sort first.
+			    	return dateObj2.compareTo(dateObj1);
 			    }
 			});
 
